If filling the repository fails while CreateSignatureFragment attaches, the fragment still counts as injected. A later attach of the same instance then skips the step silently and leaves repository null. Only a successful fill should count, so a later attach tries again or fails visibly.

Both onAttach overloads check injected, set it to true, and only then call generatedComponent, cast the result and assign repository. The flag therefore records that injection was started, not that it finished. The cast is a known way for this to fail: a component that is not an AppComponent ends in a ClassCastException. By then injected is already true while repository is still null, and nothing sets the flag back.

Take a fragment whose first attach throws at that cast. Under the present lines it is left with injected true and repository null. If the host survives the exception and attaches the same instance again, the check sees true, the block is skipped and the attach appears to succeed. The null then surfaces later, at whatever reads repository, far from the cause. With the flag set after the assignment, the same first attach leaves injected false, so the second one runs the step again and either fills repository or throws at the same spot. In the ordinary case one attach still ends with injected true and repository set, and a further call to either overload does nothing.

Swapping the two statements in each overload would be enough, but the order is now the point of the code and it exists in two copies that could drift apart. I prefer one private method that both overloads call after initializeComponentContext, with the comment about the cast kept beside the cast. Catching the exception and resetting the flag would give the same result with more code, and the exception should reach the caller unchanged anyway.

The one difference a caller can notice is that an attach following a failed one no longer passes quietly. Attaching probably always happens on the main thread, so I see no need for a lock around the flag. A test should make the first fill fail, check that injected stays false, then attach again with a working component and expect repository to be set. A second test should confirm that running both overloads for one attach still fills repository once.

@@ -137,11 +137,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectRepository();
+    }
+
+    /**
+     * Fills repository unless an earlier attach already did. The flag is set last, so an attach
+     * that fails here leaves the next one free to try again.
+     */
+    private void injectRepository() {
         if (!injected) {
-            injected = true;
             // The component is cast through ComponentHolder to AppComponent, so a component of any
             // other type fails here with ClassCastException.
             repository = BindingHolder.provide(((AppComponent) (ComponentHolder) generatedComponent()).singletonComponent);
+            injected = true;
         }
     }
 
@@ -174,10 +182,7 @@
         u_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            repository = BindingHolder.provide(((AppComponent) (ComponentHolder) generatedComponent()).singletonComponent);
-        }
+        injectRepository();
     }
 
     /** The navigation arguments (args) under the name the screen's content (SwitchingLambda kind 19) reads them by. */
